When a refresh of the send records fails while earlier records are on screen, the only thing that happens is that the refresh spinner stops. The old records stay in place with nothing to say that they may be out of date, so a failed refresh looks just like a successful one. Please show a notice above the kept records when this happens, let a tap on it start the refresh again, and clear it once a refresh succeeds. Failures while loading further pages, and failures with no records in the list, should behave as they do now.

The gap is in the errorLiveData observer. When detailPage is 1, the failure comes from a refresh, and that branch does nothing except set isRefreshing to false on swipeSendRecord. The other branch calls adapter.loadMoreFail(), so a failed further page does leave a visible mark in the list. According to the comment on isFirst, the error screen also appears only until the first list result arrives. A refresh that fails after that point therefore has no visible outcome of its own.

Suppose the list holds 20 records, the user swipes to refresh and the request fails with detailPage at 1. Under the present lines the spinner stops and the same 20 records remain, which is also what a successful refresh with no changes looks like. Under the new lines the spinner still stops and the 20 records still remain, but a row reading "刷新失败，以下可能不是最新记录，点击重试" sits above them. If the error arrives with detailPage at 3 instead, the outcome is loadMoreFail() both before and after, because I only touch the page 1 branch.

I considered calling showError() on sendStatusView for this case as well, since the observer already uses it. That would hide records that are still useful, and the present code evidently wants to keep them. A toast would be lighter, but it disappears after a few seconds while the stale list stays. A header row in the adapter lasts exactly as long as the condition it describes, and it gives the user something to tap. Inserting it at index 0 puts it above any other header the adapter has.

The tap needs to do a complete reload. It calls refreshSendLog with the activity's current timeRang() and batch_no, the fragment's status and adapter.data, and then calls refreshCount() on the activity so that the counts are reloaded together with the list. It also sets isRefreshing to true first, because a tap does not start the spinner the way a swipe gesture does. Setting that property from code does not fire the refresh listener, so only one request goes out. The spinner then stops through the observers: the success branch for detailPage 2 or the error branch for detailPage 1.

The notice goes away when a fresh first page arrives, which is the branch where detailPage is 2 and setNewData replaces the list. I leave the appending branch alone, because an added page says nothing about whether the earlier records are current. After a tap the notice stays until the result is known, so a second failure does not make it vanish and come back after a delay.

Repeated failures must not stack several rows, so showRefreshFailedHeader() first removes the row it remembers and then builds a new one. I prefer this to returning early when the field is already set. The fragment's view and adapter may probably be created again while the fragment object survives, and in that case the field would still hold a row belonging to the old adapter. An early return would then suppress the notice until a refresh succeeds, whereas removing a view that the new adapter does not contain has no effect.

The notice depends on adapter.data being non-empty. Its wording is about the records below it, and with an empty list there are none. As far as I know, the adapter library also hides headers by default while its empty view is showing, so the row would probably not be seen there anyway. The comment in the error branch says that only the spinner stops, which is no longer true, so it has to be reworded. The fragment is still constructed without arguments by its activity, so nothing changes for that caller.

A test should feed an error with detailPage at 1 and a filled list, and expect one notice and a stopped spinner. A second error should still leave exactly one notice, and a result with detailPage at 2 should leave none. The test should also check that an error with an empty list, or with detailPage at 3, adds no notice, and that one tap causes one call to refreshSendLog and one to refreshCount().

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -49,6 +50,10 @@
      * loading screen, and an error shows the error screen.
      */
     var isFirst = true
+    /**
+     * The notice shown above the records after a failed refresh, or null while there is none.
+     */
+    private var refreshFailedHeader: View? = null
 
     /**
      * Read once from the arguments and null if absent. "2" enables the fail reason and return
@@ -264,6 +269,39 @@
         }
     }
 
+    /**
+     * Puts a notice above the kept records after a failed refresh. A tap on it reloads the list
+     * and the activity's counts, with the spinner shown until an observer stops it.
+     */
+    private fun showRefreshFailedHeader() {
+        // Removing the old notice first keeps repeated failures from stacking several of them.
+        removeRefreshFailedHeader()
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        refreshFailedHeader = TextView(requireContext()).apply {
+            text = "刷新失败，以下可能不是最新记录，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(getApplication(), R.color.colorAccent))
+            setOnClick {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeSendRecord).isRefreshing =
+                    true
+                mViewModel?.refreshSendLog(
+                    (activity as SendRecordActivity).timeRang(),
+                    status,
+                    (activity as SendRecordActivity).batch_no,
+                    adapter.data
+                )
+                (activity as SendRecordActivity).refreshCount()
+            }
+        }
+        adapter.addHeaderView(refreshFailedHeader, 0)
+    }
+
+    private fun removeRefreshFailedHeader() {
+        refreshFailedHeader?.let { adapter.removeHeaderView(it) }
+        refreshFailedHeader = null
+    }
+
     override fun regObserver() {
         mViewModel?.sendLogList?.observe {
             isFirst = false
@@ -271,6 +309,7 @@
             // data and ends both loading states. Any other value appends the result as a further
             // page.
             if (mViewModel?.detailPage == 2) {
+                removeRefreshFailedHeader()
                 adapter.setNewData(this)
                 adapter.refreshCount()
                 requireView().findViewById<MultipleStatusView>(R.id.sendStatusView).showContent()
@@ -322,9 +361,10 @@
                 requireView().findViewById<MultipleStatusView>(R.id.sendStatusView)
                     .showError()
             }
-            // On page 1 the failure came from a refresh, so only the spinner stops; otherwise the
-            // load-more row shows a failure.
+            // On page 1 the failure came from a refresh, so the spinner stops and any kept records
+            // are marked as possibly outdated; otherwise the load-more row shows a failure.
             if (mViewModel?.detailPage == 1) {
+                if (adapter.data.isNotEmpty()) showRefreshFailedHeader()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeSendRecord).isRefreshing =
                     false
             } else
